The card binding in the travel guide grid is harder to read than it should be. It has a fallback for a missing article that can never produce a finished card, because the code right after it needs the article anyway, and the pinned label and video badge each take a full branch for a simple show-or-hide. Simplify the binding so it says only what really happens, with every card looking exactly as it does now.

The part of the binding that fills in text and images asks whether items.get(position) is null, and looks the same entry up again for each field it sets. If the entry is null, it puts launcher icons in the two image views, empties the title and author, and sets the like count to "0". Directly after that, the code reads item.is_like with no check at all. So the fallback promises a blank card that never gets completed: a null entry ends in a NullPointerException whatever the else branch has done. The comment above it, which says that missing items are cleared to defaults, misleads for the same reason.

I want to drop the check and the fallback and read every field from item, the local that the following lines already use for this entry. The alternative the code hints at is to make the fallback real by guarding the later reads as well. That would be new behaviour: someone would have to decide what a blank card does when tapped or liked, and nothing here suggests that such a card is wanted. A null entry still fails with the same exception, so no working case is lost. The cover size used just above is probably taken from the same item, in which case the failure comes even before these lines.

The pinned label and the video badge have the same shape: compare a field with 1, then set VISIBLE or GONE. One conditional expression each is enough. What must survive is that both outcomes are always set, because a recycled card could otherwise keep the badge of the article it showed before. I keep the note on the values of type, since a bare 1 explains nothing. The is_like branch chooses between two icons instead of a visibility, and it reads well enough as it stands, so I leave it alone.

Take an article with like_num 12, is_top 1 and type 2. Today it takes the non-null path, shows "12", makes tv_is_top VISIBLE and iv_is_video GONE; afterwards the same three results come from direct statements. With is_top 0 and type 1 the label is GONE and the badge VISIBLE, both before and after. The string concatenation around like_num has to stay: if the field is an int, as it probably is, handing it straight to setText would make Android treat it as a string resource id.

TravelFragment and LikeArticleRecordListActivity both construct this adapter with their own dataList and set a click listener on it, and neither has to change. A test worth having binds one holder twice, first with a pinned video article and then with a plain one, and checks that both badges are gone and that the title, author and like count belong to the second article.

@@ -76,21 +76,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth,imageHeight);
         holder.iv_cover_image_url.setLayoutParams(layoutParams);
 
-        // The text and images are cleared to defaults for a missing item so that a recycled card
-        // does not show the previous article.
-        if(items.get(position) != null){
-            GlideUtils.loadImageWithCorner(context,items.get(position).cover_image_url,holder.iv_cover_image_url);
-            GlideUtils.loadImageCircle(context,items.get(position).author_avatar_url,holder.iv_author_avatar_url);
-            holder.tv_title.setText(items.get(position).title);
-            holder.tv_author_nick_name.setText(items.get(position).author_nick_name);
-            holder.tv_like_num.setText(""+items.get(position).like_num);
-        }else {
-            holder.iv_cover_image_url.setImageResource(R.mipmap.ic_launcher);
-            holder.iv_author_avatar_url.setImageResource(R.mipmap.ic_launcher);
-            holder.tv_author_nick_name.setText("");
-            holder.tv_like_num.setText("0");
-            holder.tv_title.setText("");
-        }
+        GlideUtils.loadImageWithCorner(context,item.cover_image_url,holder.iv_cover_image_url);
+        GlideUtils.loadImageCircle(context,item.author_avatar_url,holder.iv_author_avatar_url);
+        holder.tv_title.setText(item.title);
+        holder.tv_author_nick_name.setText(item.author_nick_name);
+        holder.tv_like_num.setText(""+item.like_num);
 
         if(item.is_like == 1){
             holder.iv_like.setImageResource(R.mipmap.icon_like_true);
@@ -102,17 +92,8 @@
         // success.
         holder.iv_like.setTag(item.is_like);//0：未点赞，1：点赞
 
-        if(item.is_top == 1){
-            holder.tv_is_top.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_is_top.setVisibility(View.GONE);
-        }
-
-        if(item.type == 1){//文章类型：1:视频，2：图文
-            holder.iv_is_video.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_is_video.setVisibility(View.GONE);
-        }
+        holder.tv_is_top.setVisibility(item.is_top == 1 ? View.VISIBLE : View.GONE);
+        holder.iv_is_video.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);//文章类型：1:视频，2：图文
 
         // Unlike the card click, this checks for a listener at click time and passes the card's
         // own count and icon views so they can be updated in place.
